When a clinician has already filled in part of a diagnostic record and then imports a template, the import silently replaces everything in the sections templates cover. Sections the template leaves blank are wiped too, so typed notes are lost without warning. If any of those sections already has content, the clinician should be asked first, with three choices: fill only the blank sections, replace everything as happens today, or cancel and leave the record untouched. Importing into a record where those sections are all empty should go through immediately, without a question.

When the template list returns a result, onActivityResult takes the MedicalTypeChildBean out of the intent and writes nine of its values into diagnosticRecordBean, one setter after another. It then calls setViewData, which pushes the record back into the fields. Nothing between those steps looks at what the clinician has already entered. The comment above the setters says so itself: the template values go in as they are, so a section the template leaves blank is overwritten.

That is harmless on an empty form and costly on a half-filled one. Importing a template is a shortcut for the routine parts of a record, and a clinician can easily type the complaint first and reach for the template afterwards. At that point the complaint is replaced by the template's text, or by nothing at all if the template has none, and there is no message and no way back.

Take a concrete case. The complaint field holds "头痛三天", the allergy history field is empty, and the chosen template has a null complaint and "无" as allergy history. With the present lines setComplaint receives null, setAllergyHistory receives "无", and after setViewData the complaint field is blank. With the new lines a dialog appears first. Choosing 只填空白项 keeps "头痛三天" and fills in "无"; choosing 全部覆盖 gives exactly the result of today; choosing 取消 changes neither.

The simplest remedy would be to skip blank template values and otherwise carry on as now. I don't want to stop there, because it still replaces typed text whenever the template has its own text for that section, which is the same loss in another form. Always keeping what is typed is no better on its own: someone who picked the wrong template and wants to switch to another would find that nothing changes. Both wishes are reasonable and the code can't tell them apart, so the clinician has to decide.

A question on every import would be a nuisance, though, so I ask only when there is something to lose. hasFilledSection checks the eight typed fields that a template can write to, plus the onset date. If all of them are empty, confirmImport goes straight to importTemplate with keepFilled set to false, which hands every template value through unchanged. An import into an empty record therefore behaves as it does today.

Where I read the current content from matters. As the header comment describes, typed sections reach diagnosticRecordBean only when the screen closes, so during an import the bean may still hold older text than the fields do. Comparing against the bean would miss exactly the notes this is meant to protect. I therefore read the EditTexts for the typed sections. The onset date is the exception: it comes from a popup whose callback writes straight into the bean, so the bean is the right source for it.

I trim the field text before testing it, so a field holding only spaces counts as blank and is filled from the template. The side effect is that text which is kept comes back without leading or trailing spaces once setViewData runs. I accept that, since stray spaces around a note carry no meaning. The onset date is passed without trimming because it isn't typed and may be null; TextUtils.isEmpty copes with null in both hasFilledSection and pickImportText.

For the dialog I use the platform AlertDialog, which needs only two imports and no new layout. The two importing buttons share one listener, and the value of which decides whether filled sections are kept, so there is a single path from the dialog into importTemplate. Filling the blanks is the positive button because it can't destroy anything. The neutral button has a null listener, so it simply closes the dialog, and dismissing the dialog with the back key has the same effect. Nothing is written to the record before a button is pressed, which is what makes cancelling safe.

The nine assignments move into importTemplate, each passing through pickImportText. That helper returns the current text only when keepFilled is true and the text isn't empty, and the template's value in every other case. Keeping the rule in one place means the nine sections can't drift apart. The complaint still comes from getAddComplaint, and the comment pointing out that mismatch stays with it. The sentence about blank sections being overwritten is now true only for a full replacement, so I reword it, and the header comment mentions the choice.

One case deserves a remark. A section may be hidden by the check configuration and still carry text that arrived with the record. Such text makes hasFilledSection return true, so the clinician can be asked although the visible part of the form looks empty. I prefer that to the alternative, since the import writes to those sections regardless of visibility and would otherwise replace their content unseen.

Nothing changes for other classes. KaidanDetailActivity opens this screen with a bundle, and I neither read a new extra nor alter an existing one. The view binding calls the public onClick(View) on the activity; the listener's onClick belongs to an anonymous class and has different parameters, so the two don't interfere. The result from the template list is still read under the same request code and the same key.

A test should pin down four things. With all nine sections empty, a template result fills the record and no dialog shows. With a complaint typed and a template that has both complaint and allergy history, the fill-only choice keeps the typed complaint and takes the allergy history. The replace choice ends with exactly the template's values, including blank ones. Cancelling leaves the fields as they were. I would also include an onset date picked beforehand, because it takes its current value from the bean rather than from a field and is the easiest one to get wrong.

@@ -6,10 +6,14 @@
  * medicine-therapeutic value come from popups whose callbacks write straight into the shared
  * diagnosticRecordBean, while the other sections are copied from their text fields when the screen
  * closes. finishFuc checks required sections before returning, onBackPressed returns without
- * checks, and a template chosen on another screen can prefill part of the record.
+ * checks, and a template chosen on another screen can prefill part of the record. If sections that
+ * a template covers already hold content, the clinician first chooses between filling only the
+ * blank ones and replacing them all.
  */
 package com.obterex.life.medicalRecordTemplate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -445,6 +449,21 @@
     }
 
     /**
+     * Tells whether any of the nine sections a template writes to already has content. Typed
+     * sections are read from their fields, because the bean gets that text only on closing.
+     */
+    private boolean hasFilledSection() {
+        EditText[] fields = {et_zs, et_jws, et_xbs, et_tgjc, et_clyj, et_gms,
+                et_auxiliaryExamination, et_primaryDiagnosis};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(diagnosticRecordBean.getOnsetDate());
+    }
+
+    /**
      * Used only in view mode. TextUtils.isEmpty treats null and "" the same, so a section with no
      * stored value is hidden.
      */
@@ -720,24 +739,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x93 && RESULT_OK == resultCode) {
             if (data != null && data.getSerializableExtra("diagnosticRecordBean") != null) {
-                MedicalTypeChildBean medicalTypeChildBean = (MedicalTypeChildBean) data.getSerializableExtra("diagnosticRecordBean");
-                // The complaint comes from getAddComplaint, unlike the other sections, whose
-                // getter names match. The template values replace the bean values as they are, so
-                // a section the template leaves blank is overwritten.
-                diagnosticRecordBean.setComplaint(medicalTypeChildBean.getAddComplaint());
-                diagnosticRecordBean.setPreviousHistory(medicalTypeChildBean.getPreviousHistory());
-                diagnosticRecordBean.setPresentHistory(medicalTypeChildBean.getPresentHistory());
-                diagnosticRecordBean.setPhysicalCheck(medicalTypeChildBean.getPhysicalCheck());
-                diagnosticRecordBean.setHandlingOpinions(medicalTypeChildBean.getHandlingOpinions());
-                diagnosticRecordBean.setAllergyHistory(medicalTypeChildBean.getAllergyHistory());
-                // Onset date is written to the bean here, so a template can satisfy a required
-                // onset date; setViewData then shows it in tv_onsetDate.
-                diagnosticRecordBean.setOnsetDate(medicalTypeChildBean.getOnsetDate());
-                diagnosticRecordBean.setAuxiliaryExamination(medicalTypeChildBean.getAuxiliaryExamination());
-                diagnosticRecordBean.setPrimaryDiagnosis(medicalTypeChildBean.getPrimaryDiagnosis());
-                setViewData();
-            }
-        }
+                confirmImport((MedicalTypeChildBean) data.getSerializableExtra("diagnosticRecordBean"));
+            }
+        }
+    }
+
+    /**
+     * Imports straight away when there is no content to lose. Otherwise the clinician chooses how
+     * to import, and cancelling leaves the record as it is.
+     */
+    private void confirmImport(final MedicalTypeChildBean medicalTypeChildBean) {
+        if (!hasFilledSection()) {
+            importTemplate(medicalTypeChildBean, false);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                importTemplate(medicalTypeChildBean, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("当前病历已有内容，请选择模板导入方式")
+                .setPositiveButton("只填空白项", listener)
+                .setNegativeButton("全部覆盖", listener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With keepFilled, sections that already have content stay; without it the template replaces
+     * all nine sections, so one the template leaves blank is cleared.
+     */
+    private void importTemplate(MedicalTypeChildBean medicalTypeChildBean, boolean keepFilled) {
+        // The complaint comes from getAddComplaint, unlike the other sections, whose getter names
+        // match.
+        diagnosticRecordBean.setComplaint(pickImportText(et_zs.getText().toString().trim(), medicalTypeChildBean.getAddComplaint(), keepFilled));
+        diagnosticRecordBean.setPreviousHistory(pickImportText(et_jws.getText().toString().trim(), medicalTypeChildBean.getPreviousHistory(), keepFilled));
+        diagnosticRecordBean.setPresentHistory(pickImportText(et_xbs.getText().toString().trim(), medicalTypeChildBean.getPresentHistory(), keepFilled));
+        diagnosticRecordBean.setPhysicalCheck(pickImportText(et_tgjc.getText().toString().trim(), medicalTypeChildBean.getPhysicalCheck(), keepFilled));
+        diagnosticRecordBean.setHandlingOpinions(pickImportText(et_clyj.getText().toString().trim(), medicalTypeChildBean.getHandlingOpinions(), keepFilled));
+        diagnosticRecordBean.setAllergyHistory(pickImportText(et_gms.getText().toString().trim(), medicalTypeChildBean.getAllergyHistory(), keepFilled));
+        // Onset date is written to the bean here, so a template can satisfy a required onset
+        // date; setViewData then shows it in tv_onsetDate.
+        diagnosticRecordBean.setOnsetDate(pickImportText(diagnosticRecordBean.getOnsetDate(), medicalTypeChildBean.getOnsetDate(), keepFilled));
+        diagnosticRecordBean.setAuxiliaryExamination(pickImportText(et_auxiliaryExamination.getText().toString().trim(), medicalTypeChildBean.getAuxiliaryExamination(), keepFilled));
+        diagnosticRecordBean.setPrimaryDiagnosis(pickImportText(et_primaryDiagnosis.getText().toString().trim(), medicalTypeChildBean.getPrimaryDiagnosis(), keepFilled));
+        setViewData();
+    }
+
+    private String pickImportText(String currentText, String templateText, boolean keepFilled) {
+        if (keepFilled && !TextUtils.isEmpty(currentText)) {
+            return currentText;
+        }
+        return templateText;
     }
 
     private void getDoctorPrescriptGetMedicineTherapeutic() {
